The joining helpers in h0_2 put their pieces directly against each other, so the borders between pieces are lost. For example, j("a1", 2) and j("a", 12) both return "a12", which makes the result unsafe as a key and hard to read in a message. Callers should be able to give an optional separator as the last argument of every joining helper. It should go between all neighbouring pieces, including empty ones and any text already in a builder the caller passes in. Calls that give no separator must keep working and produce the same text, from Java as well.

Every joining helper in this object concatenates its arguments with nothing between them. C returns a + b + c + d, l does the same, and g, j and k do it with two pieces. The helpers h, i, n and o interleave or append their pieces in the same way, while A and q build message + id and hand the result to u10.J. None of them gives the caller a way to mark where one piece ends and the next begins.

That is a real loss of information, because different inputs can give the same output. With the present code j("a1", 2) evaluates "a1" + 2 and returns "a12", and j("a", 12) evaluates "a" + 12 and also returns "a12". The same happens with plain strings: k("ab", "c") and k("a", "bc") both return "abc". A caller that uses such a result as a key gets one entry where it expects two.

The message helpers have the same weakness in a milder form. For q(2, "code1", trace), the second argument to u10.J is "code12", and a reader cannot tell whether the id is 2 or 12. Today the only remedy is for the caller to put a space or colon at the end of message. That works for two pieces, but for C, l, h or o the caller has to pad several arguments, which makes the helper nearly pointless.

I therefore give each joining helper a last parameter, separator, that defaults to the empty string. Because concatenating or appending an empty string changes nothing, a call without a separator still produces exactly the text it produces now. With "-" as the separator, j("a1", 2, "-") returns "a1-2" and j("a", 12, "-") returns "a-12", so the two inputs stay apart. For q, a single space gives "code1 2".

One alternative is a second set of functions whose only difference is the separator. The object already has two functions with the same body, C and l, and the names are single letters, so eleven more functions would make it harder to choose the right one. A fixed separator is not acceptable either, since it would change the text that existing callers get. An optional last argument keeps one function per shape and leaves the choice with the caller.

I also considered a shared private function that takes the pieces as a vararg and calls joinToString. It would centralise the rule, but it would box the Int and Long arguments and allocate an array for joins that are one short expression today. It would not fit n and o, which return a StringBuilder, or i, which writes into the builder of the caller. Writing the separator into each expression is slightly repetitive but easy to check.

Java callers need attention. A Kotlin default argument on its own does not give Java a shorter method, and it changes the signature that already compiled code links against. Each changed function therefore gets @JvmOverloads, which generates a method with the present parameter list next to the longer one. Kotlin callers that pass their arguments by position or by name also compile unchanged, because the new parameter comes last and no existing parameter is renamed.

The helper i is the one with a real design question. It appends child and id to a builder that it receives, and its comment already says that the returned string contains whatever the builder held before. If the separator went only between child and id, repeated calls on one builder would still run together at the point where one call ends and the next begins. That is the very problem the separator should solve, so text that is already in the builder has to count as a piece.

For a concrete case, take a builder that holds "7x" and a call with child 8 and id "y". The present lines return "7x8y", and a call without a separator still does. With "," as the separator, the new lines see that the builder is not empty, append the comma first, and return "7x,8,y". An empty builder gets no leading separator, so the result there is "8,y". A caller that has already put its own delimiter at the end of the builder should leave the separator out.

Empty pieces need a clear rule as well. I keep the separator around them, so C("a", "", "c", "d", "-") returns "a--c-d". Dropping the separator next to an empty piece might look tidier, but then C("a", "", "c", "d", "-") and C("", "a", "c", "d", "-") would return the same text, and the ambiguity would be back. The builder check in i is a different case: an empty builder means that nothing has been joined yet, not that an empty piece was given.

A null id in A keeps its present treatment. String concatenation turns it into the text "null", so a call with message "m" and a null id yields "mnull" today. With ":" as the separator it yields "m:null". I do not suppress the separator for null, because the word "null" still appears and should be readable as a piece of its own. The argument order of u10.J, with stacktrace first and the joined text second, does not change.

There is a limit that the separator cannot remove. If a piece itself contains the separator, two inputs can still collide: k("a-b", "c", "-") and k("a", "b-c", "-") both return "a-b-c". Escaping the pieces would solve that, but it would alter their text and would be surprising in simple joining helpers. The caller knows what its pieces can contain, so the choice of a suitable separator belongs there, and the comment at the top of the file should say so.

The comments have to keep up with the behaviour. The example for h says that h(1, "a", "b", 2) returns "a1b2", which stays true, and I add that the separator "-" turns it into "a-1-b-2". The comment in i must explain the separator in front of child, since that is not obvious from the signature. The comment in A should place the text "null" after the separator as well as after message.

A test should first pin the results without a separator: "a1b2" for the h example, "abcd" for C and l, and "7x8y" for the builder case. It should then check each helper that returns its text with a visible separator, paying attention to h and g, where the order of the parameters differs from the order of the pieces. The remaining cases worth fixing are the empty piece in C, and i with both an empty and a filled builder. For n and o, comparing toString() of the returned builder is enough.

@@ -3,6 +3,10 @@
  * arithmetic, reading a RemoteObject from a Parcel, and map and Bundle writes. It also holds
  * guards that throw ClassCastException for any non-null argument, plus metric logging. No method
  * shares state with another, so they can be called in any order.
+ *
+ * Every joining helper takes an optional separator as its last argument and puts it between all
+ * neighbouring pieces, empty ones included. Pieces are not escaped, so a caller that needs
+ * unambiguous results must choose a separator that its pieces do not contain.
  */
 package androidx.room
 
@@ -27,10 +31,11 @@
 
 public object h0_2 {
 
-    public fun A(id: String?, message: String, stacktrace: String) {
-        // Kotlin string concatenation turns a null id into the text "null" after message. The
-        // stacktrace is passed first and the joined text second.
-        u10.J(stacktrace, message + id)
+    @JvmOverloads
+    public fun A(id: String?, message: String, stacktrace: String, separator: String = "") {
+        // Kotlin string concatenation turns a null id into the text "null" after message and
+        // separator. The stacktrace is passed first and the joined text second.
+        u10.J(stacktrace, message + separator + id)
     }
 
     public fun B(headerSize: Int, contentSize: Int, extra: Int): Int {
@@ -39,8 +44,13 @@
     }
 
 
-    fun C(a: String, b: String, c: String, d: String): String {
-        return a + b + c + d
+    /**
+     * C("a", "b", "c", "d") returns "abcd". With the separator "-" it returns "a-b-c-d", and an
+     * empty b then gives "a--c-d".
+     */
+    @JvmOverloads
+    fun C(a: String, b: String, c: String, d: String, separator: String = ""): String {
+        return a + separator + b + separator + c + separator + d
     }
 
 
@@ -84,21 +94,43 @@
         return composer.H();
     }
 
-    fun g(right: Int, left: String) = left + right
-    fun l(a:String,b:String,c:String,d:String):String =a+b+c+d
-    /**
-     * h(1, "a", "b", 2) returns "a1b2".
-     */
-    fun h(first: Int, left: String, middle: String, second: Int) = left + first + middle + second
-    public fun i(child: Long, id: String, builder: StringBuilder): String {
+    @JvmOverloads
+    fun g(right: Int, left: String, separator: String = "") = left + separator + right
+    @JvmOverloads
+    fun l(a: String, b: String, c: String, d: String, separator: String = ""): String =
+        a + separator + b + separator + c + separator + d
+    /**
+     * h(1, "a", "b", 2) returns "a1b2", and with the separator "-" it returns "a-1-b-2".
+     */
+    @JvmOverloads
+    fun h(
+        first: Int,
+        left: String,
+        middle: String,
+        second: Int,
+        separator: String = ""
+    ) = left + separator + first + separator + middle + separator + second
+    @JvmOverloads
+    public fun i(child: Long, id: String, builder: StringBuilder, separator: String = ""): String {
         // Mutates the caller's builder, so the returned string also contains whatever the builder
-        // held before.
+        // held before. That earlier text counts as a piece, so the separator also goes between it
+        // and child. An empty builder gets no leading separator.
+        if (builder.isNotEmpty()) {
+            builder.append(separator);
+        }
         builder.append(child);
+        builder.append(separator);
         builder.append(id);
         return builder.toString();
     }
-    fun j(left: String, right: Long) = left + right
-    fun k(left: String, right: String) = left + right
+    /**
+     * Without a separator, j("a1", 2) and j("a", 12) both return "a12". With "-" they return
+     * "a1-2" and "a-12".
+     */
+    @JvmOverloads
+    fun j(left: String, right: Long, separator: String = "") = left + separator + right
+    @JvmOverloads
+    fun k(left: String, right: String, separator: String = "") = left + separator + right
 
 
 
@@ -115,18 +147,33 @@
         return context.getString(stringRes)
     }
 
-    public fun n(a1: String, string: String, one: String): StringBuilder {
+    @JvmOverloads
+    public fun n(a1: String, string: String, one: String, separator: String = ""): StringBuilder {
         val newString = StringBuilder(a1);
+        newString.append(separator);
         newString.append(string);
+        newString.append(separator);
         newString.append(one);
         return newString;
     }
-    public fun o(zero: String, three: String, b: String, string: String, a: String):StringBuilder {
+    @JvmOverloads
+    public fun o(
+        zero: String,
+        three: String,
+        b: String,
+        string: String,
+        a: String,
+        separator: String = ""
+    ): StringBuilder {
 
         val newString = StringBuilder(zero);
+        newString.append(separator);
         newString.append(three);
+        newString.append(separator);
         newString.append(b);
+        newString.append(separator);
         newString.append(string);
+        newString.append(separator);
         newString.append(a);
         return newString;
 
@@ -138,8 +185,9 @@
         com.bumptech.glide.c_2.c(paddingPercentage)
         com.bumptech.glide.c_2.c(backgroundBlurProgress)
     }
-    public fun q(id: Int, message: String, stacktrace: String) {
-        u10.J(stacktrace, message + id)
+    @JvmOverloads
+    public fun q(id: Int, message: String, stacktrace: String, separator: String = "") {
+        u10.J(stacktrace, message + separator + id)
     }
 
     public fun r(cfId: Int, map: HashMap<String, Int>, cfKey: String, matrixFrameId: Int, matrixFrameKey: String) {
